The Memory tab accessors of the adaptive model form repeat the same few steps for every field: look it up by id, then parse its value, or empty it and type. Six getters and six setters each carry their own copy, and one setter for symbolic values even calls its element numeric. A change to how these fields are read or filled has to be made in many places and is easy to miss in one. Each step should be written once, while every field keeps its present results and its present way of being emptied.

The Memory tab part of this class is twelve small methods over six fields. Each getter finds an element by id, takes its "value" attribute and hands it to Integer.parseInt. Each setter finds the same element again, empties it and types something. The only things that really differ from field to field are the id constant, the text to type, and how the old content is removed. Everything else is the same code under different local names.

That repetition has already let a small slip in. In setMemoryUniqueValuesSymbolic the local variable is called intMemoryUniqueNumeric although it holds the element for MEMORY_UNIQUE_VALUES_SYMBOLIC. It does no harm at run time, but it makes a reader stop and check whether the wrong field is being filled. It looks like the trace of a copied body, and nothing in the present shape prevents the next one from copying the wrong id as well.

The setters are not all alike, and this is what decides the design. Four of them, for the two predictor counts, the unique symbolic values and the average length, call clear() and then type. The other two, for the unique numeric values and the expected number of models, send Keys.CONTROL + "a", then Keys.DELETE, then the text. It would be tempting to fold all six into a single routine and settle on one way of emptying.

I decide against that. clear() and a select-all followed by Delete are different interactions with a page: the second arrives as key presses, the first does not, and a form with scripts on its inputs can respond to them differently. The two fields that use keys were probably given that treatment because clear() did not work well there, but these lines do not say so, and I can't establish it from the code alone. So I keep two typing helpers, named after what they do, and each field stays with the one it uses today.

For reading, a single helper is enough. readMemoryField takes the id, finds the element and returns the parsed "value" attribute. All six getters shrink to one line that names their constant. With the value attribute at "12", getMemoryNumberPredictorsNumeric gives 12 under the present lines, and through readMemoryField it gives 12 as well. With "12.5" both forms end in the NumberFormatException that Integer.parseInt raises, because I neither catch it nor add a fallback. An empty attribute fails the same way before and after.

For the clear() group, take setMemoryNumberPredictorsNumeric(5). Today it looks up MEMORY_NUMBERIC_PREDICTORS, clears the element and sends "5". Afterwards it calls clearAndTypeMemoryField with that id and Integer.toString(5), and the helper performs one lookup, one clear() and one sendKeys with "5", in that order. The conversion to text now happens just before the lookup instead of after the clear, but converting an int cannot fail, so nobody can tell the difference.

For the keyboard group, take setMemoryUniqueValuesNumeric("200"). At present the element receives three separate sendKeys calls: the control chord, Delete, and then "200". selectAllAndTypeMemoryField makes the same three calls in the same order on an element that it looks up once. I don't join them into a single call, since the page would then get the keys in one go, and a tidy-up is no reason to alter how input arrives. setExpectedNumberAdaptiveModels differs only in passing Integer.toString of its argument.

Two of the string-taking setters use clear() and one uses the keys, and all three pass the caller's text through without checking it. I keep that. The helpers take a String and place it in the same CharSequence array form that the setters use now, so a text such as "12.5" is typed exactly as given, and a null reaches sendKeys only after the field has been emptied, as it does today. Checking or trimming input would be a different decision and has no place in a change meant to leave behaviour alone.

The helpers are private and sit at the end of the class. I put Memory in their names for two reasons. It tells the reader which fields they serve, and it lowers the chance of colliding with an inherited method, because a private method that matches an accessible one in a superclass would not compile. That the superclass has nothing under these names still has to be checked, though a clash seems unlikely. I don't move them up the hierarchy either, as I have no evidence here that other forms need them.

The public surface doesn't move. Names, parameter types and return types of the twelve accessors stay, including the mix of int and String parameters among the setters, which is uneven but which callers rely on. The constants keep their spelling too, MEMORY_NUMBERIC_PREDICTORS included. The explorer, dialog and records code constructs this class from an active frame and a frame id, and nothing in the accessor bodies touches that.

One alternative is to have a helper that only returns the element for an id and leave the parsing and typing in place. That would save almost nothing, since the lookup is already a single call and the repetition lies in what follows it. Another is to describe each field as an object holding its id and its way of being emptied. For six fields with two operations each, that is more machinery than the problem deserves, and it would hide the choice that I want plainly readable in each setter.

A test should pin down the pairing of accessor and id, because that is the one thing a slip here could break. With a stubbed element for each of the six ids, every getter should return the number held by its own element, and a value such as "12.5" should still raise NumberFormatException. For the setters, the recorded calls matter more than the final text: clear() followed by the text for four fields, and the select-all chord, Delete and the text, as three separate calls, for the unique numeric values and the expected number of models.

@@ -105,8 +105,7 @@
      */
     @Override
     public int getMemoryNumberPredictorsNumeric() {
-        PegaWebElement intMemoryPredictorNumeric = findElement(By.id(MEMORY_NUMBERIC_PREDICTORS));
-        return Integer.parseInt(intMemoryPredictorNumeric.getAttribute("value"));
+        return readMemoryField(MEMORY_NUMBERIC_PREDICTORS);
     }
 
     /**
@@ -115,28 +114,22 @@
      */
     @Override
     public void setMemoryNumberPredictorsNumeric(int intNumPredictors) {
-        PegaWebElement intMemoryPredictorNumeric = findElement(By.id(MEMORY_NUMBERIC_PREDICTORS));
-        intMemoryPredictorNumeric.clear();
-        intMemoryPredictorNumeric.sendKeys(new CharSequence[]{Integer.toString(intNumPredictors)});
+        clearAndTypeMemoryField(MEMORY_NUMBERIC_PREDICTORS, Integer.toString(intNumPredictors));
     }
 
     @Override
     public int getMemoryNumberPredictorsSymbolic() {
-        PegaWebElement intMemoryPredictorSymbolic = findElement(By.id(MEMORY_SYMBOLIC_PREDICTORS));
-        return Integer.parseInt(intMemoryPredictorSymbolic.getAttribute("value"));
+        return readMemoryField(MEMORY_SYMBOLIC_PREDICTORS);
     }
 
     @Override
     public void setMemoryNumberPredictorsSymbolic(int intNumPredictors) {
-        PegaWebElement intMemoryPredictorSymbolic = findElement(By.id(MEMORY_SYMBOLIC_PREDICTORS));
-        intMemoryPredictorSymbolic.clear();
-        intMemoryPredictorSymbolic.sendKeys(new CharSequence[]{Integer.toString(intNumPredictors)});
+        clearAndTypeMemoryField(MEMORY_SYMBOLIC_PREDICTORS, Integer.toString(intNumPredictors));
     }
 
     @Override
     public int getMemoryUniqueValuesNumeric() {
-        PegaWebElement intMemoryUniqueNumeric = findElement(By.id(MEMORY_UNIQUE_VALUES_NUMERIC));
-        return Integer.parseInt(intMemoryUniqueNumeric.getAttribute("value"));
+        return readMemoryField(MEMORY_UNIQUE_VALUES_NUMERIC);
     }
 
     /**
@@ -145,50 +138,37 @@
      */
     @Override
     public void setMemoryUniqueValuesNumeric(String strAvgNumUniqueValues) {
-        PegaWebElement intMemoryUniqueNumeric = findElement(By.id(MEMORY_UNIQUE_VALUES_NUMERIC));
-        intMemoryUniqueNumeric.sendKeys(new CharSequence[]{Keys.CONTROL + "a"});
-        intMemoryUniqueNumeric.sendKeys(new CharSequence[]{Keys.DELETE});
-        intMemoryUniqueNumeric.sendKeys(new CharSequence[]{strAvgNumUniqueValues});
+        selectAllAndTypeMemoryField(MEMORY_UNIQUE_VALUES_NUMERIC, strAvgNumUniqueValues);
     }
 
     @Override
     public int getMemoryUniqueValuesSymbolic() {
-        PegaWebElement intMemoryUniqueSymbolic = findElement(By.id(MEMORY_UNIQUE_VALUES_SYMBOLIC));
-        return Integer.parseInt(intMemoryUniqueSymbolic.getAttribute("value"));
+        return readMemoryField(MEMORY_UNIQUE_VALUES_SYMBOLIC);
     }
 
     @Override
     public void setMemoryUniqueValuesSymbolic(String strAvgNumUniqueValues) {
-        PegaWebElement intMemoryUniqueNumeric = findElement(By.id(MEMORY_UNIQUE_VALUES_SYMBOLIC));
-        intMemoryUniqueNumeric.clear();
-        intMemoryUniqueNumeric.sendKeys(new CharSequence[]{strAvgNumUniqueValues});
+        clearAndTypeMemoryField(MEMORY_UNIQUE_VALUES_SYMBOLIC, strAvgNumUniqueValues);
     }
 
     @Override
     public int getMemoryAverageLength() {
-        PegaWebElement intMemoryAvgLength = findElement(By.id(MEMORY_AVERAGE_LENGTH));
-        return Integer.parseInt(intMemoryAvgLength.getAttribute("value"));
+        return readMemoryField(MEMORY_AVERAGE_LENGTH);
     }
 
     @Override
     public void setMemoryAverageLength(String strAverageLength) {
-        PegaWebElement webMemoryAvgLength = findElement(By.id(MEMORY_AVERAGE_LENGTH));
-        webMemoryAvgLength.clear();
-        webMemoryAvgLength.sendKeys(new CharSequence[]{strAverageLength});
+        clearAndTypeMemoryField(MEMORY_AVERAGE_LENGTH, strAverageLength);
     }
 
     @Override
     public int getExpectedNumberAdaptiveModels() {
-        PegaWebElement objExpectedModels = findElement(By.id(MEMORY_EXPECTED_NUMBER_ADAPTIVE_MODELS));
-        return Integer.parseInt(objExpectedModels.getAttribute("value"));
+        return readMemoryField(MEMORY_EXPECTED_NUMBER_ADAPTIVE_MODELS);
     }
 
     @Override
     public void setExpectedNumberAdaptiveModels(int intNumExpectedModels) {
-        PegaWebElement objExpectedModels = findElement(By.id(MEMORY_EXPECTED_NUMBER_ADAPTIVE_MODELS));
-        objExpectedModels.sendKeys(new CharSequence[]{Keys.CONTROL + "a"});
-        objExpectedModels.sendKeys(new CharSequence[]{Keys.DELETE});
-        objExpectedModels.sendKeys(new CharSequence[]{Integer.toString(intNumExpectedModels)});
+        selectAllAndTypeMemoryField(MEMORY_EXPECTED_NUMBER_ADAPTIVE_MODELS, Integer.toString(intNumExpectedModels));
     }
 
     /**
@@ -261,4 +241,33 @@
     @Override public void expandModelContext() {
         findElement(By.xpath(EXPAND_MODEL_CONTEXT_XPATH)).click();
     }
+
+    /**
+     * Parses the value attribute of the Memory tab field with the given id as an int.
+     */
+    private int readMemoryField(String fieldId) {
+        PegaWebElement memoryField = findElement(By.id(fieldId));
+        return Integer.parseInt(memoryField.getAttribute("value"));
+    }
+
+    /**
+     * Empties the Memory tab field with clear(), then types the text unchanged.
+     */
+    private void clearAndTypeMemoryField(String fieldId, String text) {
+        PegaWebElement memoryField = findElement(By.id(fieldId));
+        memoryField.clear();
+        memoryField.sendKeys(new CharSequence[]{text});
+    }
+
+    /**
+     * Empties the Memory tab field with Ctrl+A and Delete, then types the text unchanged. Kept
+     * apart from clearAndTypeMemoryField because the page receives key presses here, which it may
+     * handle differently from clear().
+     */
+    private void selectAllAndTypeMemoryField(String fieldId, String text) {
+        PegaWebElement memoryField = findElement(By.id(fieldId));
+        memoryField.sendKeys(new CharSequence[]{Keys.CONTROL + "a"});
+        memoryField.sendKeys(new CharSequence[]{Keys.DELETE});
+        memoryField.sendKeys(new CharSequence[]{text});
+    }
 }
